The payment tests only ever make the ordinary gateway report paid. Nothing checks that the finance gateway flag lets the finance pay way (10) succeed, or that the ordinary flag alone does not. Flow checks are also coarse: a test can ask only for all flows of order 1, not for the flows with a given pay status. So it cannot state directly that a failed payment leaves no paid flow, or that a settled sale leaves no failed one. Please add a way to look at flows by pay status and cover both gateway flags for pay way 10.

The header comment of this test class says that the paid flags on PayTradeHelper and FinPayTradeHelper decide whether the gateway reports success. A test sets them, and the after-each hook clears both. Only one of the two is ever set, though. electronicPaymentTakenByTheGatewayUpdatesTheRecord sets PayTradeHelper and pays with pay way 2. unpaidElectronicPaymentSavesAFailedFlowAndLeavesTheRecord leaves both flags clear and shows that pay way 10 fails. No test sets FinPayTradeHelper. Half of the switch the header describes is therefore untested, and nothing stops a change that routes pay way 10 through the wrong gateway.

The fixture treats pay way 10 as the finance pay way. The getPayWayType test notes that the finance pay way always takes the WeChat type. buildKDPaySuccessParam's first line is described as finance pay way 10 with a bank exchange number. So pay way 10 is probably settled through FinPayTradeHelper. The missing cases follow from that. With the finance flag set, pay way 10 should succeed. With only the ordinary flag set, it should still fail the way it does when both flags are clear.

The second gap is in how flows are read. flowsOfOrder keeps every ocdbd_paymentflow row whose billid is 1 and returns them all. The unpaid test takes get(0) and checks that its status is B. That shows a failed flow exists, but it cannot say that no flow with status A was written next to it. The cash settlement test counts exactly one flow and never says which status it has. A filter by pay status answers these questions without the test having to know how many flows exist in total.

I give the helper an optional pay status. The existing no-argument flowsOfOrder stays, with the same meaning. It delegates to a new overload taking a status string, and null means no filter. Inside, the billid filter on 1L stays exactly as it is, and a second filter keeps rows whose paystatus equals the given status. I compare with payStatus.equals(f.getString("paystatus")), so a flow with no status simply does not match and nothing throws. Every current call site keeps the no-argument form and gets the same list as before, so counts such as assertEquals(1, flowsOfOrder().size()) in the cash test are unaffected.

I considered changing the unpaid test's get(0) to read from the B-filtered list instead. That would make its status-B assertion true by construction, which loosens the check. So that line stays on the unfiltered list. After it I add an assertion that the A-filtered list is empty: a payment the gateway refused must not leave a paid flow behind. In the cash settlement test I add a check that no flow with status B exists. The sale is finished with status S, so a failed flow next to it would be a bug even though the total count is one.

For the finance gateway I add a test that sets FinPayTradeHelper and pays 100 with pay way 10, giving the record order number 131234567890. That is the same record the unpaid test builds, so the only difference between the two tests is the flag. Under the present code I expect success to be true and the record's pay status to be A, mirroring what pay way 2 gets from the ordinary gateway. I also expect no flow with status B, which is the kind of flow the unpaid test shows is written on refusal.

On this path I deliberately leave two things unasserted. One is whether the record's order number becomes SO1. The other is whether any flow at all is saved. The header comment of the pay way 2 test says no flow is saved on that path, and the order number is swapped for the bill number there. But I have not confirmed that the finance branch behaves the same way on either point, and the finance callback probably records more. Pinning those down would be guessing. Success, pay status A and the absence of a failed flow are what the flag is meant to decide.

The crossing case sets only PayTradeHelper and again pays with pay way 10 under order number 131234567890. If pay way 10 goes through the finance gateway, the ordinary flag does not reach it. The result is then the same as with both flags clear: success false, pay status still null, and a failed flow carrying the record's own order number. I read that flow from the B-filtered list, so the assertion does not depend on flow order. If the helper ever sent pay way 10 through PayTradeHelper by mistake, this test would turn red while the unpaid test would still pass, and that is exactly the distinction currently missing.

The after-each hook already clears both flags, so neither new test leaks its flag into the tests that follow. The crossing test relies on that: it assumes FinPayTradeHelper starts clear, and the hook guarantees this because it resets the flag after every test. Nothing else in the class needs changing for isolation.

As an example, take record(10L, "100") with order number 131234567890. Today it can be exercised only with both flags clear: success is false, pay status is null, and the first flow of order 1 has status B and that order number. With the new tests, the same record under FinPayTradeHelper gives success true, pay status A, and an empty list of B flows. Under PayTradeHelper alone it gives success false and a B flow whose orderno is 131234567890.

As a second example, take the cash settlement of 100 with pay way 3. Today the test knows that one flow of order 1 exists. With the filter it also knows that the list of B flows is empty, so the single flow cannot be a failed one.

Finally, the header comment lists what the class covers and how its helpers work. I extend it to say that both gateway flags are exercised for pay way 10 and that flowsOfOrder can narrow the flows of order 1 to one pay status. The comment then describes the file as it stands after the change. The comment inside the old flowsOfOrder about filtering by billid 1 moves to the overload that now does the filtering, and stays true.

@@ -3,9 +3,10 @@
  * fixture: settling from settle-form pay records, per-record tickets and credit, electronic and
  * online payment callbacks, voucher redemption, initial data, invoicing and refund audit. The paid
  * flags on PayTradeHelper and FinPayTradeHelper decide whether the gateway reports success; a test
- * sets them, and the after-each hook clears them so later tests see unpaid. payRecords builds
- * settle-form rows and record builds PaymentRecord objects, both in currency 1. Results are read
- * back from DataStore.
+ * sets them, and the after-each hook clears them so later tests see unpaid. Pay way 10 is tried
+ * under each flag on its own to show which gateway decides for it. payRecords builds settle-form
+ * rows and record builds PaymentRecord objects, both in currency 1. Results are read back from
+ * DataStore; flowsOfOrder can narrow the flows of order 1 to one pay status.
  */
 package kd.occ.ocpos.business.saleorder;
 
@@ -60,8 +61,14 @@
     }
 
     private static List<DynamicObject> flowsOfOrder() {
+        return flowsOfOrder(null);
+    }
+
+    /** Flows of order 1 with the given pay status, or all of them when the status is null. */
+    private static List<DynamicObject> flowsOfOrder(String payStatus) {
         // Filters every payment flow by billid 1, so counts cover only flows saved for this order.
         return DataStore.rows("ocdbd_paymentflow").stream().filter(f -> f.getLong("billid") == 1L)
+                .filter(f -> payStatus == null || payStatus.equals(f.getString("paystatus")))
                 .collect(Collectors.toList());
     }
 
@@ -114,6 +121,8 @@
         assertEquals("A", saved.getString("orderstatus"));
         assertEquals(10L, saved.getDynamicObject("cashreceiver").getPkValue());
         assertEquals(1, flowsOfOrder().size());
+        // the finished sale leaves no failed flow behind
+        assertTrue(flowsOfOrder("B").isEmpty());
     }
 
     @Test
@@ -213,6 +222,38 @@
         assertEquals("B", flow.getString("paystatus"));
         assertEquals("131234567890", flow.getString("orderno"));
         assertTrue(result.getString("errorMsg").startsWith(":"));
+        // a refused payment records no paid flow
+        assertTrue(flowsOfOrder("A").isEmpty());
+    }
+
+    @Test
+    void financePaymentTakenByTheFinanceGatewayUpdatesTheRecord() {
+        // Pay way 10 is the finance pay way, so the FinPayTradeHelper flag is the one that makes it
+        // succeed. The record gets pay status A and no failed flow is saved.
+        FinPayTradeHelper.setPaid(true);
+        PaymentRecord record = record(10L, "100");
+        record.setOrderNo("131234567890");
+
+        JSONObject result = SaleOrderHelper.callUnifyElecSettle(order(), record, "1");
+
+        assertTrue(result.getBoolean("success"));
+        assertEquals("A", record.getPayStatus());
+        assertTrue(flowsOfOrder("B").isEmpty());
+    }
+
+    @Test
+    void theOrdinaryGatewayFlagDoesNotPayTheFinancePayWay() {
+        // Only PayTradeHelper reports paid, which does not reach pay way 10: the payment fails as
+        // with both flags clear, and the failed flow keeps the record's own order number.
+        PayTradeHelper.setPaid(true);
+        PaymentRecord record = record(10L, "100");
+        record.setOrderNo("131234567890");
+
+        JSONObject result = SaleOrderHelper.callUnifyElecSettle(order(), record, "1");
+
+        assertFalse(result.getBoolean("success"));
+        assertNull(record.getPayStatus());
+        assertEquals("131234567890", flowsOfOrder("B").get(0).getString("orderno"));
     }
 
     @Test
